The codemap table panel lets callers read the selected items but gives them no matching way to select items. A caller that wants to highlight known items has to search the rows and work on the table itself. Refilling the panel also makes no attempt to hold on to what the user had selected. Callers should be able to select rows by item, with the first match scrolled into view, and should be able to ask that refilling keeps the selection for items that are still present. Panels that do not ask for this must refill exactly as they do now.

The panel's selection interface only goes one way. getSelectedItems hands back the row objects of the selected rows, in the order getSelectedRows gives them, and an empty list when nothing is selected. Nothing goes in the other direction: a caller holding a list of items cannot ask the panel to select them, even though items are what the panel deals in everywhere else, from setItems onwards.

The second gap is in setItems. Its whole body is one call, tableModel.setRows(list), so nothing about the selection is recorded before the rows change and nothing is put back afterwards. A Swing table clears its selection when its model announces that all the data has changed, and setRows probably announces just that. A refresh with almost the same items then costs the user the rows they had picked.

Callers already work around the missing direction. One walks the rows up to getTableModel().getRowCount() and then scrolls with getTable().scrollRectToVisible on a cell rectangle in column 0. That is row arithmetic the panel is better placed to do, so I want both needs met here, in terms of items.

Take a table showing A, B, C and D with B and D selected, which are rows 1 and 3. A refill with D, B, E today just passes the list to the model, and getSelectedItems most likely returns an empty list afterwards. With the new option on, B and D are remembered before setRows runs, rows 0 and 1 are selected after it, and getSelectedItems returns D and B in their new order. E stays unselected because it was not selected before.

For the direct route, take the same four rows and a request to select C and X. setSelectedItems clears whatever was selected, selects row 2 for C, passes over X because no row holds it, and scrolls row 2 into view. A request with an empty list simply clears the selection and leaves the scroll position alone, since there is no first row to show.

Both routes share one private helper, selectRows, which goes through the table's rows and compares getRowObject(row) with the wanted items. I go through the table and not the model on purpose. getSelectedItems is defined in terms of the table's selected rows, so row numbers have to mean the same thing in both directions. If the table ever shows rows in a different order from the model, matching against the model would select the wrong ones.

Remembering row numbers and selecting the same numbers again would be shorter, but it is wrong as soon as the new list has a different order or length. In the example above it would select row 1, which happens to be B, and then row 3, which no longer exists. Items are the only stable handle, so the selection has to be carried by item.

Matching uses a HashSet, so two items count as the same when equals and hashCode say so. For items that define neither, that comes down to identity, and a caller that rebuilds its items from scratch on each refresh will not get them matched. If a list holds two equal items, both rows are selected. I accept both results, because the panel has no better notion of sameness, and I state the equals rule in the comment on setSelectedItems.

Keeping the selection has to be opt-in. Some callers may well rely on an empty selection after a refill, for instance when they show a wholly different set of items, and a row that stays selected would then be a surprise. The flag keepSelection therefore starts as false, and in that state setItems makes the single setRows call it makes now and returns. A null list still goes straight to the model in either state.

A constructor parameter would be the other natural place for the option. The panel is constructed in more than one place, though, and the choice may change while the panel is alive, so a plain setter with its getter fits better and leaves every existing construction as it is. I also prefer this to a second refill method, because code that refills the panel should not need to know which policy its owner picked.

Scrolling is where the two routes differ. Someone who asks for particular items wants to see them, so setSelectedItems scrolls to the first match, using the cell rectangle in column 0. A refill that keeps the selection does not scroll by itself, because the user may be reading another part of the table and a background refresh should not pull them away. That is why selectRows returns the first selected row, or -1, and leaves the scrolling to its caller.

Selection listeners deserve some care. Clearing and then adding rows one at a time would otherwise announce every step as a finished change, so the helper marks the selection model as adjusting while it works and ends that in a finally block. Listeners that ignore adjusting events then react once to the result. During a refill they may still see the cleared selection that setRows causes before the restored one arrives. I leave that alone, since hiding it would mean interfering with how the table handles its own model events.

One trap comes with the option: the old selection is read just before setRows. If a caller changes the list it passed earlier and passes the same list again, the model may already be looking at the changed contents, and the remembered items would be the wrong ones. Whether DataTableModel copies its rows still has to be checked, so the comment on setItems asks for a separate list while the selection is kept. Callers that leave the option off are not affected.

Tests should pin down the default first: with the option untouched, a refill leaves the selection as setRows leaves it. With the option on, refilling A, B, C, D with D, B, E must give D and B back, and refilling with a list that holds neither must give an empty selection. For setSelectedItems, the cases worth having are unknown items ignored, an earlier selection replaced and not extended, an empty list clearing everything, and a single non-adjusting event at the end. The comment at the head of the class also needs to mention both abilities, since it describes how callers use the panel.

@@ -2,9 +2,10 @@
  * Swing panel that shows items in a scrollable, multi-select table backed by a DataTableModel. The
  * constructor builds the columns first, choosing either a single Item column or From, To and
  * Weight columns, and then creates the table and attaches the model. Callers fill the table
- * through setItems and read the chosen rows back through getSelectedItems. Mouse listeners added
- * to the panel go to the table, and both clicks and showing the panel move keyboard focus to the
- * table.
+ * through setItems and read the chosen rows back through getSelectedItems. They can also choose
+ * rows by item through setSelectedItems, and setKeepSelection makes setItems carry the selection
+ * over to the new rows. Mouse listeners added to the panel go to the table, and both clicks and
+ * showing the panel move keyboard focus to the table.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -20,7 +21,9 @@
 import java.awt.Font;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -49,6 +52,11 @@
      * to undo bold styling on later cells.
      */
     Font defaultFont = null;
+    /**
+     * When true, setItems selects the new rows whose items were selected before. When false, which
+     * is the default, setItems only hands the list to the model.
+     */
+    private boolean keepSelection = false;
 
     /**
      * The flag z selects edge mode: true gives From, To and Weight columns, and false gives a
@@ -119,6 +127,18 @@
         return this.tableModel;
     }
 
+    public boolean isKeepSelection() {
+        return this.keepSelection;
+    }
+
+    /**
+     * Decides what later calls of setItems do with the selection. The current rows and the current
+     * selection are not touched.
+     */
+    public void setKeepSelection(boolean z) {
+        this.keepSelection = z;
+    }
+
     /**
      * Listeners go to the table rather than the panel, because the table fills the panel's visible
      * area and receives the clicks.
@@ -130,7 +150,8 @@
 
     /**
      * Returns the row objects for the selected rows in the order getSelectedRows gives them; with
-     * nothing selected the list is empty rather than null.
+     * nothing selected the list is empty rather than null. The list can be passed to
+     * setSelectedItems later to select the same items again.
      */
     public List getSelectedItems() {
         ArrayList arrayList = new ArrayList();
@@ -143,7 +164,58 @@
         return arrayList;
     }
 
+    /**
+     * Selects every row whose item equals one of the given items and deselects all other rows.
+     * Items that no row holds are ignored, and an empty list clears the selection. The first
+     * selected row is scrolled into view.
+     */
+    public void setSelectedItems(List list) {
+        int firstRow = selectRows(list);
+        if (firstRow >= 0) {
+            this.table.scrollRectToVisible(this.table.getCellRect(firstRow, 0, true));
+        }
+    }
+
+    /**
+     * Replaces the rows. If the selection is to be kept, items that were selected and are also in
+     * the new list are selected again, without scrolling. The old selection is read just before the
+     * rows are replaced, so in that case the list should not be the previous one with changed
+     * contents.
+     */
     public void setItems(List list) {
+        if (!this.keepSelection) {
+            this.tableModel.setRows(list);
+            return;
+        }
+        List selectedItems = getSelectedItems();
         this.tableModel.setRows(list);
+        selectRows(selectedItems);
+    }
+
+    /**
+     * Makes the rows holding the given items the whole selection and returns the first of them, or
+     * -1 if there is none. Rows are looked up through the table, so the row numbers mean the same
+     * here as in getSelectedItems.
+     */
+    private int selectRows(List items) {
+        Set wantedItems = new HashSet(items);
+        ListSelectionModel selectionModel = this.table.getSelectionModel();
+        int firstRow = -1;
+        // Marking the steps as adjusting lets listeners wait for the finished selection.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (int i = 0; i < this.table.getRowCount(); i++) {
+                if (wantedItems.contains(this.table.getRowObject(i))) {
+                    selectionModel.addSelectionInterval(i, i);
+                    if (firstRow < 0) {
+                        firstRow = i;
+                    }
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+        return firstRow;
     }
 }
